The card for an assigned worker leaves no log trace when something on it goes wrong. An empty address line vanishes, an empty phone only greys out Call, a worker photo that fails to load just leaves a gap, and a dialer that cannot be opened is never tied to an order. We want logcat to show which order and worker had missing details, a failed photo, or a dial attempt and its failure, without repeating itself on every redraw. Names, addresses, phone numbers and photo locations must stay out of the log. What the user sees and does stays unchanged.

The card copes with bad data by hiding it. A blank address drops its line, and a blank `riderPhone` sets `enabled` to false on the Call button. `AsyncImage` receives only a model, a null content description and a modifier, so a failed photo load has no handler at all. Each of these choices is reasonable on screen, but none of them records anything. Someone looking into a dead Call button or an empty avatar cannot tell from the log whether the worker's record was incomplete or the load failed.

Calling has a similar gap. The `onClick` lambda passes an `ACTION_DIAL` intent directly to `context.startActivity`. If no activity handles the intent, or the context cannot start one, that call throws a `RuntimeException` subclass, and nothing next to it says which order or worker was involved. A successful tap is just as silent.

For the missing details I want one warning that names the blank fields. I check `orderId`, `address`, `riderImage`, `riderName` and `riderPhone`, since these describe the job and the worker. The assigned and status labels are probably texts that the app chooses itself, so I leave them out. Take order 41 and worker 7 with an empty address and an empty phone. Today the address line disappears, Call is disabled and the log stays empty. With the change the screen is the same, and the log reads "Card shown with blank fields address, riderPhone: order=41 rider=7".

Where that warning runs matters. A plain `Log.w` in the composable body would run on every recomposition and flood the log. A `LaunchedEffect` keyed on `orderId`, `riderId` and the list of blank fields runs when the card enters the composition and again only when one of those keys changes. The list is rebuilt on each pass, but lists compare by content, so equal gaps do not restart the effect. If the phone arrives later, the effect restarts with a shorter list, and once nothing is blank it logs nothing. The effect emits no layout, so it can sit before the `Column`. A card that leaves the composition and comes back does log again, which I accept because it is a new showing.

For the photo I use the `onError` callback that `AsyncImage` already offers. It fires when the load fails, which is more precise than guessing from the model string. The message carries both ids, whether `riderImage` was blank, and the class name of the throwable. The blank flag separates a worker without a photo from a photo that could not be fetched or decoded. I do not pass the throwable itself to `Log.w`, because its message may contain the photo's location. The price is less detail, for example no HTTP status code, but the error type still narrows the search.

For calling I move the `startActivity` call into a small private function, so that the logging does not crowd the button. It writes a debug line before the start and an error line if the start throws, and then it rethrows the same exception. Swallowing the exception is tempting, but it would turn a visible failure into a button that does nothing, and that is a behaviour decision which needs a message to the user. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a context that is unsuitable for starting activities fails with a different type. As the exception continues upward with its own stack trace, the error line needs only the class name and the ids.

The dial line also reports how many digits the phone contains. The button is enabled for any phone that is not blank, so a value such as "N/A" passes the check. Today tapping Call with that value starts an intent for "tel:N/A" and leaves no trace here. With the change the same intent is started, and for order 41 and worker 7 the log first says "Opening dialer: order=41 rider=7 phoneDigits=0". The count exposes a useless value without exposing a real number.

Privacy sets the limit for all of these messages. They contain ids, field names, a digit count, a blank flag and error types, and never the values of the personal fields. I state that rule beside the tag, because the next person to add a message will look there. Besides this, the code only needs imports for `Log` and `LaunchedEffect`. The signature of `CleanerActiveCard` does not change, so callers need no adjustment.

A test should pin down that recomposing with identical arguments gives one blank-field warning, and that filling in the phone changes the reported list. It should also use a context whose `startActivity` throws, and check that the same exception reaches the caller after the error line. Finally, it should assert that no message contains the phone or the address passed in. Local unit tests that reach these paths probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,27 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.velvirex.userapp.ui.theme.PrimaryOrange
+
+// Names, addresses, phone numbers and photo locations are personal data, so messages under this
+// tag carry only ids, field names, a digit count, a blank flag and error types.
+private const val TAG = "CleanerActiveCard"
+
+/** Returns the names of the fields whose value is blank, in the order given. */
+private fun blankFieldNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+/** Opens the dialer for the worker's phone. A failed start is logged and then rethrown. */
+private fun openDialer(context: Context, riderPhone: String, riderId: Int, orderId: String) {
+    // The digit count exposes a phone such as "N/A", which is not blank and leaves Call enabled.
+    val phoneDigits = riderPhone.count { it.isDigit() }
+    Log.d(TAG, "Opening dialer: order=$orderId rider=$riderId phoneDigits=$phoneDigits")
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$riderPhone")))
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Dialer did not open: order=$orderId rider=$riderId cause=${e.javaClass.name}")
+        throw e
+    }
+}
 
 /** The assigned worker: status, job site, name and phone, with chat and call. */
 @Composable
@@ -47,6 +70,19 @@
     orderId: String,
     context: Context,
 ) {
+    val blankFields = blankFieldNames(
+        "orderId" to orderId,
+        "address" to address,
+        "riderImage" to riderImage,
+        "riderName" to riderName,
+        "riderPhone" to riderPhone,
+    )
+    // Keyed on the blank fields, so recomposing with the same gaps does not log them again.
+    LaunchedEffect(orderId, riderId, blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Card shown with blank fields ${blankFields.joinToString()}: order=$orderId rider=$riderId")
+        }
+    }
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(assignedLabel, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -56,7 +92,16 @@
         // A blank address hides the line entirely rather than leaving an empty gap.
         if (address.isNotBlank()) Text(address, color = Color.Gray, fontSize = 13.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = riderImage, contentDescription = null, modifier = Modifier.size(48.dp).clip(CircleShape))
+            AsyncImage(
+                model = riderImage,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp).clip(CircleShape),
+                // Only the error type is logged: the throwable's message may hold the photo location.
+                onError = { state ->
+                    val cause = state.result.throwable.javaClass.name
+                    Log.w(TAG, "Photo not loaded: order=$orderId rider=$riderId blank=${riderImage.isBlank()} cause=$cause")
+                },
+            )
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(riderName, fontWeight = FontWeight.Bold)
@@ -72,7 +117,7 @@
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
             // The button is disabled for a blank phone, so an empty tel: URI is never started.
             OutlinedButton(
-                onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$riderPhone"))) },
+                onClick = { openDialer(context, riderPhone, riderId, orderId) },
                 modifier = Modifier.weight(1f),
                 enabled = riderPhone.isNotBlank(),
             ) { Text("Call") }
